On the CPF step of sign-up, tapping next with an invalid CPF shows an error on the field and disables the next button, and the click handler never enables it again. Unless some other part of the screen does so, a user who then corrects the number has no way forward from that button. Once a CPF has been rejected, the next button should become usable again as soon as the field holds a valid CPF, and stay disabled until then. The error message, and what happens on the tap itself, should not change.

When a CPF is rejected, the handler puts the message on the form, looks the next button up under the fragment's root view and calls `setEnabled(false)` on it. Nothing follows that call, and the header comment says outright that this listener never re-enables the button. That is awkward because the click is the only thing that runs this code, and a disabled button no longer delivers clicks. The listener shuts the door it would need to come back through.

Whether the fragment has its own way of enabling the button still has to be checked. What I know of it is that it builds this listener with the input and itself and sets it on the next button. Even if it does react to typing, having the handler undo its own disabling does no harm, since enabling an enabled button changes nothing. I would rather the class that takes the button away also be responsible for giving it back.

The simplest alternative is to leave the button enabled after a rejection. That drops a deliberate signal and changes what the tap does, so I keep the disabling. Another is to re-enable on the first keystroke, whatever it is. That lets the user tap with a number that is still wrong, and it could work against a screen that keeps the button off for an empty field. Waiting until `CpfValidator` accepts the text avoids both: the button comes back exactly when a tap would be accepted. It also uses the same rule as the tap, so the two cannot disagree.

So I watch the field's text, but only from the first rejection onwards. Before that the button's state is none of this listener's business. I create the watcher lazily and keep it in a field, so repeated rejections do not pile up several watchers on one input. A flag on the watcher says whether a correction is pending; a rejection sets it, and enabling the button clears it. I prefer the flag to detaching the watcher, because removing a text watcher from inside its own callback disturbs the list that `TextView` is walking at that moment.

Take a user who types 52998224724, where the last digit is wrong under the usual CPF check-digit rule. Today the tap shows the error and disables the button, and changing the last digit to make 52998224725 leaves this listener idle, so the button stays off as far as it is concerned. With the watcher, deleting the final 4 leaves ten digits, which is not valid, and the button stays disabled. Typing 5 makes the text valid, the flag is cleared and the button is enabled. The next tap then goes through the normal valid path.

Some edges matter. If the user retypes the rejected number or clears the field, the text is still invalid and the button stays off. If they reach a valid number and then spoil it, the button stays on, and the next tap rejects it and sets the flag again, just as on a first attempt. If another watcher on the field reformats the text, the `Editable` passed to the callback may be outdated, so I read the text from the input itself. The watcher holds the button found at rejection time, so a keystroke never needs to look it up through the fragment's root.

I leave the error message alone. Here it is only ever set to a string, and I do not know whether the form accepts a null or clears its error on typing, so clearing it belongs in a separate decision. The watcher also does not write form data; that stays tied to the tap. The header comment's remark about never re-enabling becomes false, so it has to describe the new behaviour.

A test should pin down that a rejected CPF disables the button, that a still-invalid change keeps it disabled, and that a valid text enables it. It should also reject twice in a row and check that a later correction still enables the button, and that typing before any rejection leaves the button's state untouched by this listener.

@@ -2,10 +2,13 @@
  * Handles the next button on the CPF step. The typed text is always written into the view model's
  * form data first and then checked with CpfValidator. A valid CPF posts an analytics click and
  * submits the current step. An invalid one puts an error message on the CPF field and disables the
- * next button, which this listener never re-enables.
+ * next button. From then on the field is watched, and the button is enabled again as soon as the
+ * text is a valid CPF. The error message itself is not cleared here.
  */
 package app.signup.clipboard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +31,8 @@
 public final class CpfNextClickListener implements View.OnClickListener {
     public final AppCompatEditText inputText;
     public final CpfStepFragment fragment;
+    // Stays null until the first invalid CPF and is then reused, so the field is watched only once.
+    private CorrectionWatcher correctionWatcher;
 
     public CpfNextClickListener(AppCompatEditText inputText, CpfStepFragment fragment) {
         this.inputText = inputText;
@@ -67,7 +72,45 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sign_up_cpf_invalid_message)");
             form.setError(message);
             View root2 = fragment.M;
-            ((Button) (root2 != null ? root2.findViewById(R.id.sign_up_next_button) : noView)).setEnabled(false);
+            Button nextButton = (Button) (root2 != null ? root2.findViewById(R.id.sign_up_next_button) : noView);
+            nextButton.setEnabled(false);
+            awaitCorrection(nextButton);
+        }
+    }
+
+    private void awaitCorrection(Button nextButton) {
+        if (this.correctionWatcher == null) {
+            this.correctionWatcher = new CorrectionWatcher(this.inputText, nextButton);
+            this.inputText.addTextChangedListener(this.correctionWatcher);
+        }
+        this.correctionWatcher.awaiting = true;
+    }
+
+    private static final class CorrectionWatcher implements TextWatcher {
+        private final AppCompatEditText inputText;
+        private final Button nextButton;
+        private boolean awaiting;
+
+        CorrectionWatcher(AppCompatEditText inputText, Button nextButton) {
+            this.inputText = inputText;
+            this.nextButton = nextButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The argument can be outdated if another watcher rewrote the text, so the field is read.
+            if (this.awaiting && CpfValidator.INSTANCE.isValid(String.valueOf(this.inputText.getText()))) {
+                this.awaiting = false;
+                this.nextButton.setEnabled(true);
+            }
         }
     }
 }
